Refreshing in this controller is all-or-nothing. After a change that touches only one or two trees, such as a film's "vu" flag or a genre edit, a caller can either rebuild every list and category tree of the videotheque and open a database connection, or call the individual methods and manage the connection itself. Callers need one way to refresh just the trees they name for a videotheque, using short keys: "films", "trouves", "introuves", "vus", "nonVus", "favoris", "aVoir" and the existing category keys. It should open a connection only when a category tree is asked for. A misspelled key should be rejected before anything is refreshed, instead of being silently ignored.

Today the per-videotheque `refreshTree(controller, v, videothequeIndex)` does everything at once. It calls the seven list refreshes in a fixed order: the film tree, trouves, introuves, vus, non vus, favoris, à voir. Then it builds a `ParserDatabaseSQL` from `model.parserDatabase.get(videothequeIndex)`, connects, runs `refreshFilmTreeWith` for genre, realisateur, durée, année, publicType, spec and presse, and closes the connection. The `controller` parameter is never read in that body. The main controller calls this method in several places whenever a videotheque changes.

The gap sits between that method and the single-tree methods. A caller that only needs the "vus" and "non vus" trees, for example after toggling one film's seen state, has two choices. It can accept the full rebuild and the connection that comes with it. Or it can call the individual public methods one by one. If it wants a category tree, it must also build the parser, connect and close it, which is exactly what this adapter layer is meant to hide from the controller package.

A second weakness is in `refreshFilmTreeWith`. Its keys are matched exactly, accents included, and any other value falls through every branch and refreshes nothing. So "annee" without the accent, or "Genre" with a capital, is a silent no-op. A caller choosing trees by name gets no signal that nothing happened.

I want one public entry point that takes a videotheque, its index and any number of tree keys. It refreshes exactly those trees. The list trees need new keys because they have none today. I name them after the methods they drive: "films", "trouves", "introuves", "vus", "nonVus", "favoris", "aVoir". The category keys stay exactly as `refreshFilmTreeWith` already understands them, so "année" and "durée" keep their accents and map to the same model calls. Both key sets become public unmodifiable lists on the class, so callers and tests can enumerate them instead of copying strings.

The entry point sorts the keys before it does anything. Each key goes into a list bucket or a category bucket. Anything in neither set raises an `IllegalArgumentException` naming the key. The check runs over the whole argument list first, so a bad key anywhere means nothing is refreshed at all and the videotheque is never left half rebuilt. I leave `refreshFilmTreeWith` itself alone: it keeps ignoring unknown values, because changing what it does for existing callers is not part of this, and the new method never hands it an unvalidated key. A null key is also in neither list, so it is rejected the same way, with "null" in the message.

Ordering follows the existing method on purpose. All requested list trees are refreshed first, in the order given. Then, only if at least one category key was requested, one connection is opened, the category trees are refreshed in the order given, and the connection is closed. This keeps the old rule that the list trees need no connection and that the category trees share one. I use `LinkedHashSet` for both buckets so that a repeated key is refreshed only once while first-occurrence order is kept.

I considered a cheaper option: a boolean or enum-set overload of `refreshTree(controller, v, index)`. The rest of the file already speaks in string keys, though. `refreshFilmTreeWith` takes "genre", "presse" and so on, and its javadoc documents them as the way to pick a tree. Extending that vocabulary to the list trees keeps one naming scheme. An enum would force every existing category call to change or to be duplicated. I also leave the `controller` argument off the new method, since nothing in the refresh path uses it, and requiring it would only make callers pass something unused.

With the new method in place, the full per-videotheque refresh becomes a call to the same core with every list key followed by every category key. The key lists are declared in the order the old body used: films, trouves, introuves, vus, nonVus, favoris, aVoir, then genre, realisateur, durée, année, publicType, spec, presse. So the sequence of model calls, the single connection and the point where it closes are all unchanged for every existing call of `refreshTree`. The whole-collection `refreshTree(controller)` loop is untouched and still goes through the per-videotheque method.

The list dispatch gets its own private helper with an if/else chain, matching how `refreshFilmTreeWith` is written. That helper is only ever reached with a validated key. The "introuves" and "nonVus" keys still go through `refreshFilmsIntrouves` and `refreshFilmsNonVus`, so they still pull the non-blacklisted film list from the tree controller. The public varargs method wraps its array in `Arrays.asList` and hands it to a private overload taking a `List<String>`. The full refresh builds its combined list with an `ArrayList` and calls that same overload. The two signatures differ in parameter type, so there is no ambiguity.

Some comments and javadoc need to follow. The class comment gains a sentence on tree keys. The `valeur` javadoc of `refreshFilmTreeWith` points to the category key list. The whole-collection `refreshTree` javadoc, which currently says to use `refreshFilmTreeWith` "or other methods" for a single tree, now names the new method too. The old inline comments about the shared connection move into the core method, where that logic now lives. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Here is an example. Take `refreshTrees(v, 0, "vus", "nonVus")`. Today the nearest option is `refreshTree(controller, v, 0)`, which makes fourteen refreshes and opens and closes a connection to `parserDatabase.get(0)`. With the change, it calls `refreshFilmsVus(v, 0)` and then `refreshFilmsNonVus(v, 0, …)`, and no parser is created at all. Another example is `refreshTrees(v, 1, "genre", "vus", "genre")`. That refreshes vus first, then opens one connection, refreshes the genre tree once through `refreshFilmTreeWith(..., "genre")`, and closes.

For a wrong key, `refreshTrees(v, 0, "vus", "annee")` throws `IllegalArgumentException` with the message "Unknown tree: annee", and the vus tree is not touched. By contrast, calling `refreshFilmTreeWith(db, tools, v, 0, "annee")` today simply returns. An empty call, `refreshTrees(v, 0)`, sorts no keys, refreshes nothing and opens no connection. That seems the right reading of "refresh these zero trees".

Tests should pin down several things. A full `refreshTree(controller, v, i)` should still produce the same fourteen model calls in the same order, with exactly one connect and one close. A list-only request should make no connection. Duplicates should collapse to one refresh each. List trees should come before category trees whatever order the keys are given in. An unknown or null key anywhere should throw before any model method is called. A test should also check that the two public key lists cannot be modified, since a caller adding to them would otherwise change what the full refresh does.

The connection handling is still not wrapped in a finally block. That matches the current method. Making it exception-safe is a separate concern and would change behaviour for every existing refresh, so I leave it out of this change.

@@ -1,4 +1,11 @@
 package controller;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.TelsaZoModel;
 import model.collections.MyVideotheque;
@@ -12,11 +19,28 @@
  * 
  * It serves as an Adapter Layer between the model
  * and the controller package.
+ * 
+ * Trees can be refreshed one by one, all together, or by naming
+ * the wanted ones with the keys of LIST_TREES and CATEGORY_TREES.
  */
 public class RefreshController {
 
 	private TelsaZoModel model ;
 	private TreeController treeController ;
+
+	/**
+	 * Keys of the list trees, refreshed without any database connection,
+	 * in the order used by a full refresh.
+	 */
+	public static final List<String> LIST_TREES = Collections.unmodifiableList(Arrays.asList(
+			"films", "trouves", "introuves", "vus", "nonVus", "favoris", "aVoir")) ;
+
+	/**
+	 * Keys of the category trees, as understood by refreshFilmTreeWith,
+	 * in the order used by a full refresh. They share one database connection.
+	 */
+	public static final List<String> CATEGORY_TREES = Collections.unmodifiableList(Arrays.asList(
+			"genre", "realisateur", "durée", "année", "publicType", "spec", "presse")) ;
 
 	/**
 	 * The unique constructor, requiring the application model, used widely,
@@ -138,6 +162,7 @@
 	 * @param valeur
 	 * 		a String, which represents the tree you want to refresh.
 	 * Example : "genre" for genreTree, "année" for dateDeSortieTree, "presse" and so on.
+	 * The accepted keys are listed in CATEGORY_TREES.
 	 */
 	public void refreshFilmTreeWith(ParserDatabaseSQL db, SQLTools tools,
 			MyVideotheque v, int videothequeIndex, String valeur) {
@@ -165,6 +190,7 @@
 	/**
 	 * Refresh all the tree elements in all the videotheques.
 	 * To refresh a single tree, use <b>refreshFilmTreeWith</b> method or other methods.
+	 * To refresh only some trees of a videotheque, use <b>refreshTrees</b>.
 	 * 
 	 * @see #refreshFilmTreeWith
 	 * @param controller
@@ -193,30 +219,83 @@
 	 * @see #refreshFilmTreeWith(ParserDatabaseSQL, SQLTools, MyVideotheque, int, String)
 	 */
 	public void refreshTree(TelsaZoController controller, MyVideotheque v, int videothequeIndex) {
-		// The list trees are refreshed first and need no connection of their own. The category
-		// trees below share one connection.
-		this.refreshFilmTree(v, videothequeIndex) ;
-		this.refreshFilmsTrouves(v, videothequeIndex) ;
-		this.refreshFilmsIntrouves(v, videothequeIndex) ;
-		this.refreshFilmsVus(v, videothequeIndex) ;
-		this.refreshFilmsNonVus(v, videothequeIndex) ;
-		this.refreshFilmsFavoris(v, videothequeIndex) ;
-		this.refreshFilmsAVoir(v, videothequeIndex) ;
-
-		// One connection is opened here and reused by the seven category refreshes, rather than
+		// Every list tree, then every category tree over one shared connection.
+		List<String> valeurs = new ArrayList<String>(LIST_TREES) ;
+		valeurs.addAll(CATEGORY_TREES) ;
+		this.refreshTrees(v, videothequeIndex, valeurs) ;
+	}
+
+	/**
+	 * Refresh only the named trees of a given videotheque.
+	 * List trees are always refreshed first, then category trees, each group in the given order.
+	 * A database connection is opened only if at least one category tree is asked for,
+	 * and a key given several times is refreshed once.
+	 * 
+	 * @param v
+	 * 		the current videotheque to refresh
+	 * @param videothequeIndex
+	 * 		the index in list of types of the current videotheque v
+	 * @param valeurs
+	 * 		the keys of the trees to refresh, taken from LIST_TREES and CATEGORY_TREES
+	 * @throws IllegalArgumentException
+	 * 		if a key is unknown; nothing is refreshed in that case
+	 */
+	public void refreshTrees(MyVideotheque v, int videothequeIndex, String... valeurs) {
+		this.refreshTrees(v, videothequeIndex, Arrays.asList(valeurs)) ;
+	}
+
+	private void refreshTrees(MyVideotheque v, int videothequeIndex, List<String> valeurs) {
+		// Every key is checked before anything is refreshed, so an unknown key cannot leave
+		// the videotheque half refreshed.
+		Set<String> listes = new LinkedHashSet<String>() ;
+		Set<String> categories = new LinkedHashSet<String>() ;
+		for (String valeur : valeurs) {
+			if (LIST_TREES.contains(valeur)) {
+				listes.add(valeur) ;
+			} else if (CATEGORY_TREES.contains(valeur)) {
+				categories.add(valeur) ;
+			} else {
+				throw new IllegalArgumentException("Unknown tree: " + valeur) ;
+			}
+		}
+
+		// The list trees are refreshed first and need no connection of their own.
+		for (String liste : listes) {
+			this.refreshListTree(v, videothequeIndex, liste) ;
+		}
+
+		if (categories.isEmpty()) {
+			return ;
+		}
+
+		// One connection is opened here and reused by all the category refreshes, rather than
 		// one per tree.
 		ParserDatabaseSQL db = new ParserDatabaseSQL(this.model.parserDatabase.get(videothequeIndex)) ;
 		SQLTools tools = db.connect() ;
 
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "genre") ;
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "realisateur") ;
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "durée") ;
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "année") ;
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "publicType") ;
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "spec") ;
-		this.refreshFilmTreeWith(db, tools, v, videothequeIndex, "presse") ;
+		for (String categorie : categories) {
+			this.refreshFilmTreeWith(db, tools, v, videothequeIndex, categorie) ;
+		}
 
 		// The connection is closed only after the last category refresh has returned.
 		db.close(tools) ;
 	}
+
+	private void refreshListTree(MyVideotheque v, int videothequeIndex, String valeur) {
+		if (valeur.equals("films")) {
+			this.refreshFilmTree(v, videothequeIndex) ;
+		} else if (valeur.equals("trouves")) {
+			this.refreshFilmsTrouves(v, videothequeIndex) ;
+		} else if (valeur.equals("introuves")) {
+			this.refreshFilmsIntrouves(v, videothequeIndex) ;
+		} else if (valeur.equals("vus")) {
+			this.refreshFilmsVus(v, videothequeIndex) ;
+		} else if (valeur.equals("nonVus")) {
+			this.refreshFilmsNonVus(v, videothequeIndex) ;
+		} else if (valeur.equals("favoris")) {
+			this.refreshFilmsFavoris(v, videothequeIndex) ;
+		} else if (valeur.equals("aVoir")) {
+			this.refreshFilmsAVoir(v, videothequeIndex) ;
+		}
+	}
 }
